The verified-identity line on the account screen always shows the first ten characters of the ID number followed by exactly eight stars. That is only right for 18-character numbers. A 15-character number ends up with the wrong number of stars, and anything shorter than ten characters crashes the screen. The masked number should keep the real number's length for any length, so every account can see its verification state.

When the account info comes back with both a realName and an idNumber, getData builds the verified line. It starts with the masked name, then appends idNumber.substring(0, 10) and a fixed "********" inside brackets. The nearby comment admits that substring(0, 10) needs at least ten characters. The fixed eight stars only match the hidden part of an 18-character number. A 15-character number, a format that probably still exists in stored accounts, shows "1234567890********". That suggests an 18-character number. Any idNumber of one to nine characters passes the isEmpty checks and then throws StringIndexOutOfBoundsException inside the success callback, so the screen never shows the state.

I want one masking rule that works for any length. If the number is longer than ten characters, show the first ten, as today. If it is ten or shorter, show the first half. Each hidden character becomes one star, so the masked text is as long as the real number. For an 18-character number this gives exactly today's output, so the common case stays the same.

The code already offers another approach: the realName loop, which keeps one character and stars the rest. I could apply that to the ID too. But that would hide the region and birth prefix that the screen deliberately shows. Another option is to guard the call with a length check and fall back to the button or to raw text. That is worse: it either hides a real verification or shows the full number. A small private static helper next to getEducation keeps the rule in one named place. It is static because it depends only on its argument. The call site shrinks to the name, an opening bracket, the helper's result and a closing bracket. The comment above the call currently describes the fixed eight stars, so it has to be rewritten to the new behaviour.

Edge cases follow from the rule. Length 18 keeps 10 characters and adds 8 stars. Length 15 keeps 10 and adds 5. Length 11 keeps 10 and adds 1. Length 10 now keeps only 5 and adds 5 stars, where today it shows all ten plus eight stars. Length 1 gives a single star, because the visible part is 1 / 2, which is 0. An empty or null idNumber never reaches the helper, because the isEmpty checks send it to the verify button, so I add no null handling there. A test should pin lengths 18, 15, 10, 9 and 1, and check that the output length always equals the input length.

As a concrete example, "110101199003071234" shows "1101011990********" both now and afterwards. "110101900307123" currently shows "1101019003********" and will show "1101019003*****". "12345678" currently crashes, and will show "1234****".

@@ -107,10 +107,10 @@
 
                         tvVerificationBtn.setVisibility(View.GONE);
                         tvVerification.setVisibility(View.VISIBLE);
-                        // Shows the first ten characters of idNumber followed by eight stars; for
-                        // an 18-character number, that is its first 10 characters and then
-                        // "********". substring(0, 10) needs at least ten characters.
-                        tvVerification.setText(realName + "(" +idNumber.substring(0, 10) +"********)");
+                        // The masked idNumber keeps its length: an 18-character number shows its
+                        // first 10 characters and then "********", a 15-character one its first
+                        // 10 and then "*****", and a short one its first half.
+                        tvVerification.setText(realName + "(" + maskIdNumber(idNumber) + ")");
                     }else {
                         tvVerificationBtn.setVisibility(View.VISIBLE);
                         tvVerification.setVisibility(View.GONE);
@@ -164,6 +164,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 证件号脱敏
+     */
+    private static String maskIdNumber(String idNumber) {
+        // Numbers longer than ten characters show their first ten; shorter ones show their first
+        // half. Every hidden character becomes one star, so the result is as long as idNumber.
+        int visible = idNumber.length() > 10 ? 10 : idNumber.length() / 2;
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, visible));
+        for (int i = visible; i < idNumber.length(); i++) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     /**
